The task list rows show three status boxes (placed order, sign, examine), but tapping one changes only the box on screen. Nothing outside the adapter finds out, and the next rebind puts back the task's stored value. The screen that owns the list has no way to react to a status tap, for example to save it or ask for confirmation. The adapter should report user changes to these boxes along with the task, its row index, which status was tapped and the new checked state. Restoring a row's state during binding must never be reported as a user change. Lists that register nothing keep working exactly as they do now.

Today bindView looks up the three CheckBox views, sendCheckBox, signCheckBox and examineCheckBox, and sets each from its Boolean getter on NoFlowWxRwdVo. A null getter value is shown as unchecked. That is all that happens to them. No listener is attached, so a tap flips the box on screen and goes nowhere. The model value is untouched. When the row is rebound after a scroll or a data refresh, setChecked puts the stored value back and the tap quietly disappears.

The gap is that the owning screen has no hook. MinorRepairNoFlowListFragment builds the adapter with a context and a null list. Probably it also relies on the item click and long click handlers that BaseRvAdapter dispatches through setOnItemClick and setOnItemLongClick, but none of those says which status box was touched. The boxes look interactive, and the adapter throws their input away.

I want an optional listener the host can register. It should receive the task, the bound index, which of the three statuses changed and the new checked value. To keep the status identity simple and stable, I add three public int constants: 0 for placed order, 1 for sign and 2 for examine. The host can then switch on them instead of comparing view ids that belong to the item layout. I pass the task itself, as the item click does, together with holder.getIndex(), so the host can update its model and call notify if it wants.

The main trap is recycling. setChecked on a CompoundButton fires whatever OnCheckedChangeListener is attached at that moment. Suppose row views are reused and I attach the listener and leave it there. Then the next bind's setChecked calls would fire the previous task's listener with the new task's state. Take a row bound to task A with getRwdSign() true that is recycled for task B whose getRwdSign() is null. The bind calls signCheckBox.setChecked(false), and a stale listener would report "A's sign became false", which is simply wrong. So at the top of the checkbox section, each of the three boxes gets setOnCheckedChangeListener(null) before any setChecked call. The listeners for the current task are attached only after all three states are set. With that order, binding never produces a callback, and only a real user tap does.

I considered calling setOnCheckedChangeListener only when a listener is registered. That has a real drawback. A host that registers after the first rows are bound would get no reports from those rows until they happen to rebind. Instead I always attach a small lambda through a private helper, and the lambda reads mStatusListener when the tap happens. If the field is null, the lambda does nothing. That makes late registration work at once, and clearing the listener with null takes effect at once too. The cost of one lambda per box per bind is the same kind of per-bind allocation the method already makes for the grid adapter, so it does not change the profile of bindView in any meaningful way.

I deliberately do not write the new value back into NoFlowWxRwdVo. The adapter only knows the getters it already calls, and whether a status change is allowed, needs a server round trip, or needs confirmation is a decision for the screen. The listener's documentation says so plainly: if the host wants the change to survive a rebind, it updates its data. Otherwise the next bind restores the stored value, exactly as it does today.

For callers that register nothing, behaviour is unchanged. The boxes still toggle on tap and still snap back on rebind, because the attached lambda finds a null listener and returns. The constructor signature, the layout, the item click wiring and the grid width caching all stay as they are. The construction in the fragment with getContext() and null compiles and behaves identically.

The helper takes the box, the task, the index and the status constant, so the three attachments are one line each and cannot drift apart. I capture holder.getIndex() once into a local before the three calls. This is the same index that setOnItemClick receives a few lines later, so item clicks and status changes agree on what a row's index is. Like the item click, the index can go stale if items shift without a rebind. That risk already exists and is not made worse.

On edge cases, a task whose three getters all return null binds all boxes unchecked with no callback. A tap on the examine box then reports status 2 with checked true. If the host ignores it, the next rebind shows unchecked again. A task with getRwdPlaceOrder() true binds the send box checked with no callback, and a tap reports status 0 with false. Tapping the same box twice reports true then false, or the reverse, one callback per real change, because CompoundButton only fires when the state actually differs.

I also extend the class header comment so it no longer suggests the boxes are purely display. It now says taps are reported to an optional listener and that bind-time restoration is silent. A short comment at the attachment point explains why the listeners go on after setChecked, because that ordering is the whole correctness argument and is easy to break by moving lines.

The listener interface is public and nested in the adapter. It mirrors the callback style the file already uses with the grid adapter's item click lambda, so the host can pass a lambda as well. The setter accepts null to stop reporting, and the field defaults to null, which is today's behaviour.

A test should pin down three things. First, binding a row, and rebinding the same view holder to a task with a different stored state, produces no callback. Second, performing a click on each box produces exactly one callback with the matching constant, the bound task, the bound index and the new checked value. Third, with no listener registered a click still toggles the box and nothing throws. A fourth case covers registering the listener after binding and checking that a click on an already bound row is reported without a rebind.

Nothing else in the row changes. The texts, the visibility rules for the status and repair type labels, the avatar load and the photo grid setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each NoFlowWxRwdVo into a task row with three status checkboxes for placed order, sign and
  * examine, plus the task's name, description, number, creator, time, status, repair type and a
- * photo grid. The grid adapter needs the grid's pixel width, which only exists after layout. The
+ * photo grid. User taps on the status checkboxes are reported to an optional listener together
+ * with the task, its bound index and which status changed; restoring the stored states while
+ * binding is never reported. The grid adapter needs the grid's pixel width, which only exists after layout. The
  * adapter caches the first width it measures in a field shared by all rows, and later binds reuse
  * that value. Every row shows the same bundled default avatar.
  */
@@ -35,8 +37,36 @@
      */
     private int mGridViewWidth = -1;
 
+    /** Status passed to {@link OnStatusCheckedChangeListener} for the placed order box. */
+    public static final int STATUS_PLACE_ORDER = 0;
+    /** Status passed to {@link OnStatusCheckedChangeListener} for the sign box. */
+    public static final int STATUS_SIGN = 1;
+    /** Status passed to {@link OnStatusCheckedChangeListener} for the examine box. */
+    public static final int STATUS_EXAMINE = 2;
+
+    /**
+     * Receives user changes to the three status boxes of a row. The adapter does not write the
+     * new value back to the task, so the listener must update its data if the change should
+     * survive the next bind of that row.
+     */
+    public interface OnStatusCheckedChangeListener {
+        void onStatusCheckedChanged(NoFlowWxRwdVo data, int index, int status, boolean checked);
+    }
+
+    /** Listener for status box taps, or null when nobody is interested. */
+    private OnStatusCheckedChangeListener mStatusListener;
+
     public MinRepNoFlowTaskListRvAdapter(Context context, List<NoFlowWxRwdVo> data) {
         super(context, R.layout.item_no_flow_min_rep_list, data);
+    }
+
+    /**
+     * Sets the listener for user changes to the status boxes, or null to stop reporting them.
+     * It takes effect for rows that are already bound as well. Changes made while binding a row
+     * are never reported.
+     */
+    public void setOnStatusCheckedChangeListener(OnStatusCheckedChangeListener listener) {
+        this.mStatusListener = listener;
     }
 
     @Override
@@ -55,6 +85,12 @@
         CheckBox examineCheckBox = holder.getView(R.id.min_rep_list_examine_ck);
         CheckBox signCheckBox = holder.getView(R.id.min_rep_list_sign_ck);
         CheckBox sendCheckBox = holder.getView(R.id.min_rep_list_send_ck);
+        // Detach the listeners left by a previous bind before restoring the checked states,
+        // otherwise setChecked on a recycled row would report a change for that row's old task.
+        sendCheckBox.setOnCheckedChangeListener(null);
+        signCheckBox.setOnCheckedChangeListener(null);
+        examineCheckBox.setOnCheckedChangeListener(null);
+
         // The Boolean getters may return null, which is shown as unchecked. Setting false
         // explicitly also clears a checked state left behind on a recycled row. The same pattern
         // applies to all three boxes.
@@ -75,6 +111,14 @@
         }else{
             examineCheckBox.setChecked(false);
         }
+
+        // Listeners are attached only after the states above are set, so binding never reports a
+        // change. Without a registered listener the boxes still toggle on tap and nothing is
+        // reported.
+        int index = holder.getIndex();
+        bindStatusListener(sendCheckBox, data, index, STATUS_PLACE_ORDER);
+        bindStatusListener(signCheckBox, data, index, STATUS_SIGN);
+        bindStatusListener(examineCheckBox, data, index, STATUS_EXAMINE);
 
         rwdNameTxt.setText(data.getRwdName());
         // This loads a local drawable, not a per-task image, so every row gets the same avatar.
@@ -134,4 +178,16 @@
         setOnItemClick(data, holder.getConvertView(), holder.getIndex());
         setOnItemLongClick(data, holder.getConvertView(), holder.getIndex());
     }
+
+    /**
+     * Reports user changes of one status box for the given task. The listener field is read when
+     * the box changes, so registering or clearing it later applies without a rebind.
+     */
+    private void bindStatusListener(CheckBox checkBox, NoFlowWxRwdVo data, int index, int status) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mStatusListener != null) {
+                mStatusListener.onStatusCheckedChanged(data, index, status, isChecked);
+            }
+        });
+    }
 }
